Every completed or newly added to-do, and every clear of the completed list, makes its list adapter rebind all rows. With long lists that is wasted work on the main thread and drops the item animations. Only the rows that actually change should be refreshed.

The two lists change most often through onMessageEvent. It runs on the main thread for every item completed in onTodoCompleted and for every item created by FragmentAddTodo. It appends exactly one ToDo to either completedTodos or pendingTodos, then calls notifyDataSetChanged on that adapter. The RecyclerView treats this as "everything may be different": it rebinds every visible row, cannot run item animations, and also discards stable layout information. The same happens after the clear button succeeds, where deleteTodos empties completedTodos and again calls notifyDataSetChanged. In both places the exact change is known. One row is appended at the end, or every row from position 0 is removed.

So I want to tell the adapters precisely what happened. After an append, the new row's index is the list size minus one, and notifyItemInserted with that index is enough. For the clear, I take the size before clear(), then call notifyItemRangeRemoved(0, count). I could have replaced the lists' contents or switched to a diffing utility, but that adds machinery for changes whose shape is already certain. The fragment already relies on adapter positions matching list indices, because updateTodo removes by index and calls notifyItemRemoved(position). So the adapters very probably have no extra header rows that would shift positions. That assumption still has to be checked against PendingToDoListAdapter.

Edge cases come next. If completedTodos is already empty when deleteTodos finishes, the count is 0. A zero-length range removal is a no-op, so that case is harmless. onClick returns early on an empty list anyway. The comment above deleteTodos says the list is "redrawn", so it needs to say that only the removed rows are announced. A test should confirm three things: completing an item leaves pending positions intact, the new completed row appears at the end, and clearing leaves the completed list empty with no stale rows.

Here is an example. completedTodos holds three items and a fourth completed ToDo arrives. Today all four rows rebind. With the new lines only position 3 is inserted, and the other three keep their views. Clearing five completed items today rebinds an empty list with no animation. Afterwards it reports notifyItemRangeRemoved(0, 5), and the rows animate out. The one visible difference is that insertions and removals now animate.

@@ -175,13 +175,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ToDo newTodo) {
         // Runs on the main thread and sorts by isDone; an item completed in onTodoCompleted
-        // arrives with done set to true and lands in completedTodos.
+        // arrives with done set to true and lands in completedTodos. Only the appended row is
+        // announced, so the adapter binds one new view instead of rebinding the whole list.
         if (newTodo.isDone()) {
             completedTodos.add(newTodo);
-            completedToDoListAdapter.notifyDataSetChanged();
+            completedToDoListAdapter.notifyItemInserted(completedTodos.size() - 1);
         } else {
             pendingTodos.add(newTodo);
-            pendingToDoListAdapter.notifyDataSetChanged();
+            pendingToDoListAdapter.notifyItemInserted(pendingTodos.size() - 1);
         }
     }
 
@@ -248,8 +249,8 @@
 
 
     private void deleteTodos() {
-        // The database clear runs on an IO thread, and the in-memory list is cleared and redrawn
-        // on the main thread only after it succeeds.
+        // The database clear runs on an IO thread, and the in-memory list is cleared on the main
+        // thread only after it succeeds; the removed range is reported instead of a full redraw.
         Observable.fromCallable(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
@@ -262,8 +263,9 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
+                        int removedCount = completedTodos.size();
                         completedTodos.clear();
-                        completedToDoListAdapter.notifyDataSetChanged();
+                        completedToDoListAdapter.notifyItemRangeRemoved(0, removedCount);
                     }
                 }, new Action1<Throwable>() {
                     @Override
